The timing of a piece's path move is fixed inside the presenter: the whole path is capped at 0.3 seconds and each step at 0.04 seconds. Screens such as a tutorial cannot slow the move down or speed it up. Callers should be able to set both limits on the presenter. The current timing should stay the default.

Today buildMovingAnimation works out one duration for every path step as Math.min(0.3f / changedCells.size(), 0.04f). It then chains one MoveSupplier step for each cell after the first. Both numbers are literals in that expression. The presenter is created in the DI component, in the tutorial table and in the test fixture, and none of them can change how fast a moved piece travels. A tutorial usually wants a slower and easier-to-follow move than normal play.

I keep the formula and turn the two literals into fields: a cap on the whole path and a cap on a single step. Their defaults are 0.3f and 0.04f, so nothing changes for existing callers. A public setter replaces both caps together and rejects values that are not positive with Preconditions.checkArgument, alongside the Preconditions.checkState that the file already uses for its state checks. A new constructor parameter would be the other obvious route, but it would break all three construction sites. AnimationSettings is a single-method interface that the fixture supplies as a lambda, so adding timing there would ripple outward. A setter on the presenter is the smallest change that callers can opt into.

The duration is read while the animation is built, so a move that is already playing keeps its timing. Only the next playMove sees new values. A one-cell path still has no steps, because the loop starts at 1. The comments around the duration line name the literal values, so they now have to describe the fields and their defaults. A test should pin down two things. With no setter call the step duration is unchanged. A call with zero or a negative value throws IllegalArgumentException.

Under the defaults, a 5-cell path gives min(0.06, 0.04) = 0.04 for each of 4 steps. A 10-cell path gives 0.03 for each of 9 steps. After setting the caps to 0.6 and 0.08, the 5-cell path gives min(0.12, 0.08) = 0.08 per step, and the 10-cell path gives min(0.06, 0.08) = 0.06 per step, so the move takes twice as long in both cases.

@@ -93,6 +93,12 @@
      */
     boolean animating;
 
+    // Upper bound, in seconds, on a whole path move; changed only by setPathTiming.
+    private float pathDuration = 0.3f;
+
+    // Upper bound, in seconds, on a single path step; changed only by setPathTiming.
+    private float maxStepDuration = 0.04f;
+
     public LinesBoardPresenter(AppContext appContext,
                                AssetManager assets,
                                ComponentBus<BaseBoardScreen<LinesPieceType, Cell, Dimension>> boardScreenBus,
@@ -303,6 +309,16 @@
     }
 
     /**
+     * Sets the caps on the whole path move and on a single step, in seconds; both must be
+     * positive. Moves already started keep the timing they were built with.
+     */
+    public final void setPathTiming(final float pathDuration, final float maxStepDuration) {
+        Preconditions.checkArgument(pathDuration > 0 && maxStepDuration > 0);
+        this.pathDuration = pathDuration;
+        this.maxStepDuration = maxStepDuration;
+    }
+
+    /**
      * Chains one move step for each path cell after the first, each toward that cell's screen
      * position.
      */
@@ -310,10 +326,11 @@
                                            final Cell cell,
                                            final int pieceIndex) {
         Animation pathAnimation = Animations.empty();
-        // Step duration: the whole path takes at most 0.3, a single step at most 0.04
-        final float duration = Math.min(0.3f / changedCells.size(), 0.04f);
-        // Starts at 1 because entry 0 is where the piece already is. For example, 5 cells give
-        // min(0.06, 0.04) = 0.04 for each of 4 steps; 10 cells give 0.03 for each of 9 steps.
+        // Step duration: the whole path takes at most pathDuration, a single step at most
+        // maxStepDuration (0.3 and 0.04 by default)
+        final float duration = Math.min(pathDuration / changedCells.size(), maxStepDuration);
+        // Starts at 1 because entry 0 is where the piece already is. With the defaults, 5 cells
+        // give min(0.06, 0.04) = 0.04 for each of 4 steps; 10 cells give 0.03 for each of 9 steps.
         for (int i = 1; i < changedCells.size(); i++) {
             final BoardActor<LinesPieceType> boardActor = boardView;
             Cell targetCell = changedCells.get(i);
